Whenever the file store records a metadata row, the code builds an entry and then separately inserts it and compares the result with -1. That insert-and-compare step is repeated for put, writeStream and makeTemporaryFile, and only the put copy explains what -1 means. The two functions that build entries are also nearly identical. Please have the row built, inserted and checked in one place, so that the DAO's failure convention is stated once and a future write path cannot forget the check. Stored rows, results and exceptions must stay exactly as they are.

Three operations record metadata, and each does it in two steps. They call `createFileStoreEntry` or `createTemporaryFileStoreEntry` to get a `FileStoreEntry`, then chain `.let { getDao().insert(it) != -1L }` to turn the DAO's return value into a success flag. The chained expression is the same in all three, but only the one in the put path has the comment saying that -1 means a failed insert. Someone reading `writeStreamInternal` or the temporary file code has to work out that meaning alone.

The cause is where the helpers stop. They return an entry that no caller wants for itself: each caller inserts it immediately and keeps only the Boolean. The rule for interpreting the insert therefore sits with the callers. If a new write path called `getDao().insert` and ignored the result, it would compile and silently lose the failure. The two builders also repeat each other: both set `timestamp = Date()` and pass `expiration` through, and they differ only in id, file name and entry type.

I want the helpers to do the whole job and return the flag. `storeMetadata` handles regular entries, `storeTemporaryMetadata` handles temporary ones, and both delegate to `insertMetadata`, which builds the row, inserts it and compares the result with -1. The comment about the DAO moves there, next to the only remaining comparison. Each of the three operations then has a single call that yields `metadataStored`.

A smaller step would be to extract only the insert and comparison and keep both builders. That would centralise the -1 rule, but callers would still have to combine two helpers correctly, and the duplicated construction would remain. The opposite extreme is one function with default values for id, file name and entry type. I prefer not to do that, because a caller could then override the entry type and forget the ".tmp" id, which would put a temporary row under the source entry's id. Two small named functions keep each valid combination together, and the existing comments about the file name and the ".tmp" id still describe them correctly.

Take a `writeStream` call for the identifier "avatar". Today the row gets id "avatar", file name "avatar", `EntryType.RegularFile` and a null expiration if none is passed in. If the insert returns 7, `metadataStored` is true; if it returns -1, it is false, and the call throws `DatakitException` with "writeStream operation for key 'avatar' failed". With the new helpers, `storeMetadata` passes "avatar" twice along with the same entry type and expiration, so 7 still gives true and -1 still gives false with the same message. For a temporary copy of the same key named "avatar.png", the row has id "avatar.tmp", file name "avatar.png" and `EntryType.TemporaryFile` both before and after.

Evaluation order deserves some care. At present the entry, including its `Date()`, is built before `getDao()` is called, because the `let` receiver is evaluated first. I keep that order by building the entry in a local value and only then calling `getDao().insert(entry)`. The DAO is still requested anew for each insert. The metadata write also keeps its position relative to the disk writes: in `writeStreamInternal` it still follows `diskCache.writeStream` and runs even when `actionSuccess` is false, and in the put path it still follows the disk cache write.

All the helpers involved are private, so no signature outside the class changes. `BlockingFileStoreImpl` is constructed by a store config, a default factory and a media client test, and none of them needs to be touched. No new import is needed either, since `EntryType`, `FileStoreEntry` and `Date` are already in use here.

Existing tests should pass unchanged. The behaviour worth pinning down is the failure path: with a DAO stub whose insert returns -1, put, writeStream and makeTemporaryFile should each throw `DatakitException` even when their disk writes succeed. A second check should capture the inserted rows and assert id, file name and entry type for a regular and a temporary entry, since swapping the two adjacent String arguments of `insertMetadata` is a mistake the compiler would not catch.

@@ -99,9 +99,7 @@
 
             val valueStoredDisk = diskCache.set(key.identifier, bytes)
 
-            // The DAO signals a failed insert with -1.
-            val metadataStored = createFileStoreEntry(key, expiration)
-                .let { getDao().insert(it) != -1L }
+            val metadataStored = storeMetadata(key, expiration)
 
             if (!valueStoredMemory.and(valueStoredDisk).and(metadataStored)) {
                 recordBreadcrumb(
@@ -309,42 +307,46 @@
         // Only the disk cache and the metadata row are written here. The memory cache is not
         // updated and no observer is notified.
         val actionSuccess = diskCache.writeStream(key.identifier, action)
-        val metadataStored = createFileStoreEntry(key, expiration)
-            .let { getDao().insert(it) != -1L }
+        val metadataStored = storeMetadata(key, expiration)
         if (!actionSuccess.and(metadataStored)) throw DatakitException("writeStream operation for key '${key.identifier}' failed")
     }
 
     /**
      * For regular entries the file name is the identifier itself.
      */
-    private fun <T> createFileStoreEntry(
-        key: AbsKey<T>,
-        expiration: Expiration?
-    ): FileStoreEntry =
-        FileStoreEntry(
-            id = key.identifier,
-            fileName = key.identifier,
-            timestamp = Date(),
-            entryType = EntryType.RegularFile,
-            expiration = expiration
-        )
+    private fun <T> storeMetadata(key: AbsKey<T>, expiration: Expiration?): Boolean =
+        insertMetadata(key.identifier, key.identifier, EntryType.RegularFile, expiration)
 
     /**
      * The ".tmp" id keeps this row separate from the source entry's row; for example, key
      * identifier "avatar" gives row id "avatar.tmp".
      */
-    private fun <T> createTemporaryFileStoreEntry(
+    private fun <T> storeTemporaryMetadata(
         key: AbsKey<T>,
         fileName: String,
         expiration: Expiration?
-    ): FileStoreEntry =
-        FileStoreEntry(
-            id = getTemporaryIdentifier(key),
+    ): Boolean =
+        insertMetadata(getTemporaryIdentifier(key), fileName, EntryType.TemporaryFile, expiration)
+
+    /**
+     * Inserts a row stamped with the current time and returns whether the insert succeeded.
+     */
+    private fun insertMetadata(
+        id: String,
+        fileName: String,
+        entryType: EntryType,
+        expiration: Expiration?
+    ): Boolean {
+        val entry = FileStoreEntry(
+            id = id,
             fileName = fileName,
             timestamp = Date(),
-            entryType = EntryType.TemporaryFile,
+            entryType = entryType,
             expiration = expiration
         )
+        // The DAO signals a failed insert with -1.
+        return getDao().insert(entry) != -1L
+    }
 
     override fun <T> makeTemporaryFile(
         key: AbsKey<T>,
@@ -377,8 +379,7 @@
             }
         }
 
-        val metadataStored = createTemporaryFileStoreEntry(key, fileName, expiration)
-            .let { getDao().insert(it) != -1L }
+        val metadataStored = storeTemporaryMetadata(key, fileName, expiration)
 
         val file = temporaryFilesCache.getFilePath(fileName)
 
